The page hosted by WebViewActivity drives ads through the DRQFQ JavaScript object, but the listener behind it acts on the activity and the web view from whatever thread delivers the callback. Calls from page scripts normally arrive on the web view's background bridge thread. Starting an ad, showing one after an error, requesting or cancelling the exit, and running the QFQ.onVideoAdClose script all belong on the main thread.

The page's request to close also does nothing today.

Every DRQFQ callback should reach the activity on the main thread. A finish request from the page should close the activity.

WebViewActivity registers a DotBadge under the name DRQFQ in initWebView. It hands DotBadge an anonymous Listener. Each callback calls straight into the activity. onStart calls startAd. onError passes its AdParams to notifyAdError, which calls showAd. onAdShown goes through notifyAdShown to requestExit, and onAdFinished goes through notifyAdFinished to cancelExit. onOpenUrl calls openUrl directly. onMessage builds a javascript:QFQ.onVideoAdClose(...) string and passes it to onOpenUrl, so it ends up in openUrl as well. onFinish has an empty body.

The problem is the thread these calls run on. An object handed to addJavascriptInterface has its methods called on the web view's own bridge thread, not on the main thread. DotBadge is the object the page talks to, so it probably forwards to the Listener from inside those calls. In that case every listener method currently runs off the main thread. openUrl is handed a javascript: URL, so it almost certainly loads it into the web view. The platform expects web view calls on the thread that created the view, and that is the main thread. startAd, showAd, requestExit and cancelExit come from AdActivity and most likely touch views or ad SDK objects, which have the same expectation. None of this is visible from the call sites, which is why the listener looks correct while quietly depending on luck.

The fix I want is to carry each callback over to the main thread before it touches the activity. runOnUiThread is the natural tool because the activity already owns it. If the caller is already on the main thread, it runs the task at once. Otherwise it posts the task to the main looper. So the behaviour for a callback that does come from the main thread stays the same, and a callback from the bridge thread no longer acts in the wrong place.

I considered doing the hop inside DotBadge, or wrapping the whole Listener in a forwarding object. DotBadge belongs to the bridge package and other screens may use it with listeners of their own, so I leave it alone. A forwarding wrapper would need its own class that copies every Listener method. The anonymous listener here already has one body per callback. Wrapping each body in place keeps the wiring readable where it is registered, and it matches the anonymous-class style the file already uses. I avoid lambdas for the same reason.

Within each callback I put only the work that touches the activity inside the Runnable. The trackValue calls stay on the calling thread, where they already are. trackValue just returns a constant, so its position relative to the posted work changes nothing. I qualify the inner calls as WebViewActivity.this.runOnUiThread and WebViewActivity.this.openUrl. Inside a Runnable nested in the Listener, an unqualified name would first be looked up in the Listener, and the explicit receiver makes the target obvious, the same way onStart already spells out WebViewActivity.this.startAd(). The AdParams parameter of onError and the url parameter of onOpenUrl become final so the inner classes can capture them regardless of source level.

onMessage needs no hop of its own. It already sends its script through the listener's onOpenUrl, as the existing comment says, and onOpenUrl now does the hop. Its getWebView() null check still runs on the calling thread. That is only a read of a field-like getter and does not drive the view. I extend the comment there so the path to the main thread is stated where the script is built.

Take the message callback as an example. The page's callback reports type "reward" with success true. Today the script javascript:QFQ.onVideoAdClose("reward",true) goes to openUrl on the bridge thread. Afterwards the same string, character for character, goes to openUrl on the main thread. If the type is null or empty, the script is still javascript:QFQ.onVideoAdClose("",false) when success is false, as before. Only the thread that loads it changes.

The second gap is onFinish. The Listener has a finish callback, and the page presumably uses it to ask to be closed, but today the request vanishes. I route it through a new static notifyFinish(WebViewActivity) beside the other notify helpers, and it calls finish() on the activity. I keep it static and parameterised by the activity to match notifyAdFinished, notifyAdError and notifyAdShown, so the four page-driven transitions read alike. finish() is also called through runOnUiThread, like the rest. If the page sends two finish requests in a row, the second finish() on an activity that is already finishing does nothing, so no extra state is needed. Whether DotBadge ever calls onFinish for other reasons still has to be checked. Given the name and the other callbacks, closing the page is probably the intended meaning.

A few edge cases follow from the hop. A callback posted from the bridge thread can now land after the activity has started to finish, for example after a finish request from the same page. The behaviour there depends on AdActivity's own methods, as it did before. I am not adding new lifecycle checks, because that would be a different change. Order between callbacks is kept: runOnUiThread posts to the main looper in the order the bridge thread calls it, so a start followed by a message is still handled as a start followed by a message.

The file's header comment describes how the callbacks route. I extend it to say that finish closes the activity and that every callback moves to the main thread first. That way the description stays true. The comment above addJavascriptInterface gains a line on where calls arrive from. Nothing about the registration changes: the name stays DRQFQ, the same DotBadge constructor is used, and the page's scripts keep working unchanged. The application class refers to WebViewActivity only as a class object, so it is unaffected. No public or static member is renamed, and the new helper only adds to the class.

A test should pin down three things. First, when the listener's onOpenUrl, onStart, onError, onAdShown or onAdFinished is called from a background thread, the matching activity method still runs, and it runs on the main looper. Second, onMessage with "reward" and true still produces exactly javascript:QFQ.onVideoAdClose("reward",true) in openUrl. Third, onFinish leaves the activity finishing. A Robolectric-style test can call the listener from a worker thread, idle the main looper, and then assert both the call and its thread.

@@ -2,7 +2,9 @@
  * Hosts the app's main web page on top of AdActivity and exposes a JavaScript object named DRQFQ
  * that lets the page drive ads. DotBadge listener callbacks route into the activity: start calls
  * startAd, error calls showAd, shown calls requestExit and finished calls cancelExit. A message
- * turns into a QFQ.onVideoAdClose script that runs through openUrl.
+ * turns into a QFQ.onVideoAdClose script that runs through openUrl, and finish closes the activity.
+ * Page scripts reach DRQFQ on the web view's bridge thread, so every callback is carried over to
+ * the main thread before it touches the activity or the web view.
  */
 package velvavex.ywtkxdlvld6.gceefvh4.webview;
 
@@ -35,21 +37,37 @@
 	public void initWebView() {
 		super.initWebView();
 		// Registered after the base web view setup, under the name DRQFQ, which page scripts use
-		// to reach the listener.
+		// to reach the listener. Calls arrive off the main thread, so each callback below posts its
+		// work with runOnUiThread.
 		getWebView().addJavascriptInterface(new DotBadge(this, new Listener() {
 			@Override
 			public void onStart() {
-				WebViewActivity.this.startAd();
+				WebViewActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						WebViewActivity.this.startAd();
+					}
+				});
 				trackValue();
 			}
 			@Override
-			public void onError(AdParams adParams) {
-				notifyAdError(WebViewActivity.this, adParams);
+			public void onError(final AdParams adParams) {
+				WebViewActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						notifyAdError(WebViewActivity.this, adParams);
+					}
+				});
 				trackValue();
 			}
 			@Override
 			public void onAdShown() {
-				notifyAdShown(WebViewActivity.this);
+				WebViewActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						notifyAdShown(WebViewActivity.this);
+					}
+				});
 			}
 
 			@Override
@@ -60,22 +78,39 @@
 				if (getWebView() != null) {
 					trackValue();
 					// 回调脚本交给本监听的 onOpenUrl 处理
+					// onOpenUrl moves the script to the main thread before it is loaded.
 					onOpenUrl(String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", TextUtils.isEmpty(type) ? "" : type, success));
 				}
 			}
 			@Override
-			public void onOpenUrl(String url) {
-				openUrl(url);
+			public void onOpenUrl(final String url) {
+				WebViewActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						WebViewActivity.this.openUrl(url);
+					}
+				});
 				trackValue();
 			}
 
 			@Override
 			public void onAdFinished() {
-				notifyAdFinished(WebViewActivity.this);
+				WebViewActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						notifyAdFinished(WebViewActivity.this);
+					}
+				});
 			}
 			@Override
 			public void onFinish() {
-
+				// The page asks to be closed.
+				WebViewActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						notifyFinish(WebViewActivity.this);
+					}
+				});
 			}
 
 			public static double trackValue() {
@@ -102,6 +137,14 @@
 		webViewActivity.requestExit();
 	}
 
+	/**
+	 * Runs when the page asks to close and finishes the activity; a repeated request does nothing
+	 * more.
+	 */
+	public static void notifyFinish(WebViewActivity webViewActivity) {
+		webViewActivity.finish();
+	}
+
 	public static void logEvent(boolean flag, String tag, float value, int code) {
 	}
 }
